On the group search screen, the outcome of a join request lives only in the button that was tapped. Scroll the row away and back, or redraw the list, and the group offers "＋加入" again. If the row has been reused meanwhile, the label lands on another group.

Each listed group should show its own outcome. "申请中" should last through reloads and new searches while the screen is open, until the list reports membership. "已加入" should last until the list is reloaded, when the reloaded data decides. Neither should accept another join tap.

The trouble starts in `bindGroupItem`. It receives a `TextView` and a `GroupChatB`, picks "已加入" when `join_type` is "all" and "申请中" otherwise, and writes that text and the pressed background straight onto the view. Nothing else is written down, so the only memory of the answer is the text currently sitting in one button.

That memory is short, because `getView` fills the same button from scratch every time a row is bound. It looks only at `isIs_member()`: true gives "已加入" with no click listener, false gives "＋加入", the group as tag, the open background and the adapter as listener. `bindGroupItem` does not touch the group it is given, so as far as these lines go, the next bind finds the same false flag and offers joining again.

There is a second fault in the same place. List rows are recycled, and the answer to a join presumably arrives some time after the tap. If the user scrolls in between, the `TextView` handed back may already belong to a different group. The label then appears on a group nobody asked to join, while the right group shows nothing.

Take a group with uid 1001 and `join_type` "all", not yet a member. Today its button turns to "已加入" when the answer comes. Scroll it off and back, and `getView` sees `isIs_member()` false and writes "＋加入". With the new lines, `recordJoin` stores the row object under the key "1001", `joinStateOf` returns `JOIN_MEMBER` for that object, and every later bind writes "已加入" and clears the listener.

Now take uid 1002 with a `join_type` that is anything but "all", null included. Today it shows "申请中" until the next bind and then "＋加入". With the new lines "1002" goes into `requestedKeys`, and each bind gives "申请中" with no listener. If the button was meanwhile reused for uid 1003, today 1003 shows "申请中"; afterwards 1003 is drawn from its own state and keeps "＋加入".

So I want the answer kept per group and the button drawn from it in one place. `bindGroupItem` records and then calls `notifyDataSetChanged()`, and `bindJoinButton` in the adapter becomes the only code that draws a button for a known group. Painting the passed view as well would bring the recycled-row mistake straight back, so I leave that out.

An obvious alternative is to set the member flag on the bean and let `getView` do the rest. I decide against it. It has no way to say "waiting for approval", and it would make the screen rewrite data that the presenter owns. Comparing the button's tag with the answered group before painting would cure the wrong-row label, but not the loss on the next bind.

For the key I use the uid as text, through `String.valueOf`, since `getView` already prints it next to the name as the group's number. That makes it the natural identity across reloads, where the objects are probably fresh. This relies on the group passed to `bindGroupItem` carrying the same uid as the row. The comment at the top speaks of the button's own group, so that is probably so, but it is worth checking in the presenter.

The two outcomes need different lifetimes. A pending request is something the list cannot express here, because `isIs_member()` is simply false for it, so I keep it by key through reloads and new searches. The price is that a refused request still reads "申请中" until the screen is opened again. I accept that, since these lines have no field that tells a refusal from a wait.

Joining outright is different, because the list does report membership. If I kept that by key alone, someone who joins, leaves the group elsewhere and then reloads would be stuck with "已加入" and no way to rejoin. So `joinedGroups` holds the row object itself, and `joinStateOf` compares by reference. A reloaded row is a new object, provided the presenter builds its list from parsed responses, and its own flag then decides.

Finding that row object means walking the presenter's list in `recordJoin` instead of trusting that the passed group is the very same instance. If a new search has replaced the list and the group is not in it, nothing is stored, which is right: there is no row to label, and a later result brings its own flag. When further results are merely appended, older row objects stay in place and so do their labels.

Pending entries also need an end. In `showGroupDetail`, before the redraw, I remove the key of every listed group whose member flag is true. Without that, a request that was approved, followed by leaving the group, would show "申请中" over a group that is open again. `joinStateOf` checks membership first in any case, so a member never reads as pending.

A null group remains possible, since the present code tests for it. Then there is nothing to record, and I keep what happens now: the passed button gets the pressed background and no new text. Clearing the listener on answered groups is a deliberate difference; today a plain relabel leaves the button live and a second tap can reach the adapter again. I do not block taps between the first tap and its answer, because these lines give no clear signal of failure, and a blocked button might never reopen.

The screen is opened from the message fragment by its class, and the refresh listener takes the activity in its constructor; neither is affected, as `bindGroupItem` and `showGroupDetail` keep their signatures. Tests should pin down that an answered row keeps its label after being rebound, that a reused button never shows another group's answer, and that answered buttons have no listener. They should also check that "申请中" outlives a reload until the member flag is true, and that a reloaded row with a false flag offers joining again after an outright join. The comments on the class and the adapter need to follow, since both describe the old flow.

@@ -2,8 +2,9 @@
  * Lists groups from the presenter, lets the user search them by keyword and ask to join one, and
  * opens a group's details when its row is tapped. GroupSearchPresenter owns the group list and a
  * searching flag; the adapter reads that list on every call and showGroupDetail redraws it.
- * bindGroupItem relabels a given join button from its group's join_type. getPresenter must have
- * created the presenter before onCreateContent calls loadGroups.
+ * bindGroupItem records the outcome of a join request from the group's join_type and redraws the
+ * list, so every join button is drawn from its own group's state. getPresenter must have created
+ * the presenter before onCreateContent calls loadGroups.
  */
 package com.app.yuewangame;
 
@@ -30,6 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kakazhibo.main.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupSearchActivity extends YWBaseActivity implements View.OnClickListener,GroupItemView {
     /**
      * Created lazily by getPresenter and used unchecked by onCreateContent and the adapter.
@@ -42,6 +48,19 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new GroupSearchRefreshListener(this);
     private EditText searchEdit;
     private View headView;
+
+    private static final int JOIN_OPEN = 0;
+    private static final int JOIN_REQUESTED = 1;
+    private static final int JOIN_MEMBER = 2;
+    /**
+     * Keys of groups whose join request awaits approval; kept when the list is loaded again.
+     */
+    private final Set<String> requestedKeys = new HashSet<String>();
+    /**
+     * Row objects joined from this screen, by key. A reloaded row is a new object, so its own
+     * member flag decides again.
+     */
+    private final Map<String, GroupChatB> joinedGroups = new HashMap<String, GroupChatB>();
 
     private void showEmptyTips() {
         findViewById(R.id.txt_tips).setVisibility(View.VISIBLE);
@@ -137,23 +156,60 @@
                 hideEmptyTips();
             }
         }
+        // A group now listed as joined has no request waiting any more.
+        for (GroupChatB listed : presenter.getGroups()) {
+            if (listed.isIs_member()) {
+                requestedKeys.remove(joinKey(listed));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindGroupItem(TextView addView, GroupChatB group) {
-        if (group != null) {
-            if (group.getJoin_type() != null && group.getJoin_type().equals("all")) {
-                addView.setText("已加入");
-            } else {
-                addView.setText("申请中");
-            }
-        }
-        addView.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
-    }
-
-    /**
-     * Holds no copy of the data: count, items and rows all come from the presenter's group list.
+        if (group == null) {
+            // There is no group to record, so only the button itself can change.
+            addView.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
+            return;
+        }
+        recordJoin(group);
+        // addView may belong to another group's row by now, so the list is redrawn instead.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String joinKey(GroupChatB group) {
+        return String.valueOf(group.getUid());
+    }
+
+    /**
+     * Remembers what a join request led to: membership for join_type "all", otherwise a request
+     * that awaits approval.
+     */
+    private void recordJoin(GroupChatB group) {
+        String key = joinKey(group);
+        if (!"all".equals(group.getJoin_type())) {
+            requestedKeys.add(key);
+            return;
+        }
+        requestedKeys.remove(key);
+        for (GroupChatB listed : presenter.getGroups()) {
+            if (key.equals(joinKey(listed))) {
+                joinedGroups.put(key, listed);
+            }
+        }
+    }
+
+    private int joinStateOf(GroupChatB group) {
+        String key = joinKey(group);
+        if (group.isIs_member() || joinedGroups.get(key) == group) {
+            return JOIN_MEMBER;
+        }
+        return requestedKeys.contains(key) ? JOIN_REQUESTED : JOIN_OPEN;
+    }
+
+    /**
+     * Holds no copy of the data: count, items and rows all come from the presenter's group list,
+     * and the join buttons also follow the join outcomes kept by the activity.
      * One instance is the click listener for both join buttons and whole rows.
      */
     public class GroupSearchAdapter extends BaseAdapter implements View.OnClickListener {
@@ -220,24 +276,31 @@
 
             vh.numberView.setText("(" + group.getUid() + ")");
 
-            // Groups already joined get a joined label and their click listener removed; others
-            // get a join button tagged with the group and handled by this adapter.
-            if (group.isIs_member()) {
-                vh.addView.setText("已加入");
-                vh.addView.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
-                vh.addView.setOnClickListener(null);
-            } else {
-                vh.addView.setText("＋加入");
-                vh.addView.setTag(group);
-                vh.addView.setBackgroundResource(R.drawable.shape_button_pink_frame_round);
-                vh.addView.setOnClickListener(this);
-            }
+            bindJoinButton(vh.addView, group);
 
             // the row keeps its group under a layout id key, apart from the view holder tag
             convertView.setTag(R.layout.activity_groupsearch_item, group);
             convertView.setOnClickListener(this);
 
             return convertView;
+        }
+
+        /**
+         * Groups open to joining get a join button tagged with the group and handled by this
+         * adapter; joined and requested ones get a label and their click listener removed.
+         */
+        private void bindJoinButton(TextView addView, GroupChatB group) {
+            int state = joinStateOf(group);
+            if (state == JOIN_OPEN) {
+                addView.setText("＋加入");
+                addView.setTag(group);
+                addView.setBackgroundResource(R.drawable.shape_button_pink_frame_round);
+                addView.setOnClickListener(this);
+                return;
+            }
+            addView.setText(state == JOIN_MEMBER ? "已加入" : "申请中");
+            addView.setBackgroundResource(R.drawable.shape_button_pink_frame_round_pressed);
+            addView.setOnClickListener(null);
         }
 
         @Override
